The checkout summary hands out its total, carriage, points, discount money, item prices and item count only as text, so every screen has to parse them and do its own money arithmetic, currently in floating point. The summary should offer these figures as exact numbers. It should also give the goods value without carriage, what remains after the xjfmoney discount (never below zero), and whether any sjfjifen applies. A missing total or item price must be refused by name; other missing figures count as zero. The existing text values must stay exactly as they are.

The checkout summary stores every amount as a string and its getters return those strings untouched. The total, the carriage, the discount money, both points figures, the total number and each item's price all leave the class as text. The class comment admits the consequence: any arithmetic needs parsing first. The comment on `totalprice` repeats the warning, since string order puts "9.00" after "10.00". So the class documents a trap and leaves every user to step around it.

The cost already shows in the order screen. It works out the value of the goods by turning the total and the carriage into `Double` and subtracting, then formats the result, and it parses `sjfjifen` into a `Double` to test it against zero. These are facts about the order, not about the layout of a screen, and they follow entirely from fields this class holds. That makes the class the natural place for them.

Floating point is the wrong type for the subtraction. Take a total of "11.10" and a carriage of "10.00". Today a caller gets those two strings, and subtracting them as doubles gives 1.0999999999999996. Formatting probably hides that on screen, but any comparison or further sum made before formatting works on the wrong value. With the new `goodsAmount()`, the same two strings give exactly 1.10, because `BigDecimal` reads the decimal text as written and subtracts at the same scale.

One option is to change the field types themselves to `BigDecimal`. I reject it because the existing getters are used as strings: they go straight into labels, and the total is compared as text with another order's total. Changing the return types would break those callers, and the text might be rendered differently. The strings therefore stay as they are and the numeric readings sit beside them.

Another option is a single public parsing helper that callers apply to whichever string they fetch. That would fix the number type but not the duplication: each screen would still have to know that the goods value is the total less the carriage. Named readings on the summary settle that once, and the parsing can stay private.

I give the new methods names without a `get` prefix: `totalAmount()`, `carriageAmount()`, `goodsAmount()` and so on. The summary is filled from a server response, and with no setters for these fields the mapper probably works on the fields directly, so extra methods should not matter to it. If anything ever writes the object out through its getters, though, names outside that convention keep derived values from appearing as new properties. No field is introduced either, so what the summary holds is the same.

The hard question is what to do when a figure is absent. For the total and an item price, zero is a dangerous answer: it makes an order look free, and the mistake travels on to whatever shows or compares it. Those two go through `requiredAmount`, which throws an `IllegalStateException` such as "totalprice is missing" when the text is null or blank. The field name in the message matters, because a bare parsing failure would not say which figure was absent.

For carriage, `xjfmoney`, the two points figures and the total number, absence has an ordinary meaning: nothing to charge, nothing to deduct, nothing to earn, nothing counted. These go through `optionalAmount`, which returns `BigDecimal.ZERO` for null or blank text. With a total of "11.10" and no carriage at all, `goodsAmount()` is 11.10, where parsing the missing carriage with `Double.valueOf` would fail. Text that is present but is not a number still ends in a `NumberFormatException` in both helpers, because guessing at a garbled amount helps nobody.

Both helpers trim before parsing. `Double.valueOf` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so without the trim a caller moving from one to the other could start failing on a value that used to parse. It is a small thing, but it keeps the move safe.

`amountAfterXjfmoney()` is the total less `xjfmoney`. The order screen shows that figure with a minus sign in front, so it is a deduction from the total. With "11.10" and "0.60" the result is 10.50. If the discount were larger than the total, say "12.00" against "11.10", plain subtraction would give -0.90, and an amount to pay cannot sensibly be negative, so the result stops at zero. The method only says what remains if the discount is taken; whether the shopper chooses to use it stays with the screen.

`hasSjfjifen()` answers the question the order screen asks by comparing a double with zero. It uses `signum()`, so "0", "0.00" and an absent value all give false and "5" gives true. I prefer that to `equals` with `BigDecimal.ZERO`, which also compares scale and would treat 0.00 as different from 0. The same trap waits for callers, so the comment on `totalAmount()` tells them to use `compareTo`.

`totalCount()` returns an int, since a number of goods is whole. It uses `intValueExact()`, so "3" and "3.0" both give 3, while "2.5" raises an `ArithmeticException` instead of being cut down to 2. For an item I expose only the unit price, through `priceAmount()`, and its comment says it is not multiplied by `number` or `count`. An item carries both of those, and nothing ties them together firmly enough for me to build a line total on one of them, so I leave that multiplication to a caller that knows which it means.

Two comments become misleading once this exists, so they change too: the class comment should say that each amount has a numeric reading, and the note on `totalprice` should point to `totalAmount()`. One point still has to be checked. The class is `Serializable`, and further public methods alter its default serial version. That is harmless if the object only passes between screens, which is probably its use, but a copy saved to disk by an older build would not load.

Tests should fill a summary from a small response and pin the pairs above: 1.10 for the goods and 10.50 after the discount, compared with `compareTo`. They should also cover a discount above the total giving zero, a missing carriage giving the full total, a missing total and a missing price each failing with the field's name, "0.00" giving false from `hasSjfjifen()`, and "2.5" being refused as a count. A last check should confirm that `getTotalprice()` still returns "11.10" character for character, because that is what existing callers rely on.

@@ -1,12 +1,14 @@
 /*
  * Describes a checkout summary: the goods being bought, the total price, carriage and quantity,
  * the xjfmoney, xjfjifen and sjfjifen amounts, and the default delivery address. Every amount is a
- * string, so any arithmetic needs parsing first. The per-item remark is the only writable field,
+ * string, kept as it came, with an exact numeric reading beside it for arithmetic; goodsAmount and
+ * amountAfterXjfmoney give the derived sums. The per-item remark is the only writable field,
  * so a note typed for an item can be kept on that entry.
  */
 package com.zl.laicai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 public class CloseAnAccountBean implements Serializable {
     private List<GoodsArrayBean> goodsArray;
     /**
-     * Held as text; parse it before comparing or adding, because string order puts "9.00" after
-     * "10.00".
+     * Held as text; use totalAmount() for comparing or adding, because string order puts "9.00"
+     * after "10.00".
      */
     private String totalprice;
     private String carriage;
@@ -37,28 +39,115 @@
         return totalprice;
     }
 
+    /**
+     * The total price, carriage included. Compare amounts with compareTo, since equals also
+     * compares the number of decimals.
+     */
+    public BigDecimal totalAmount() {
+        return requiredAmount("totalprice", totalprice);
+    }
+
     public String getCarriage() {
         return carriage;
     }
 
+    /**
+     * Zero when no carriage was sent.
+     */
+    public BigDecimal carriageAmount() {
+        return optionalAmount(carriage);
+    }
+
+    /**
+     * The value of the goods alone: the total price without the carriage.
+     */
+    public BigDecimal goodsAmount() {
+        return totalAmount().subtract(carriageAmount());
+    }
+
     public String getXjfmoney() {
         return xjfmoney;
     }
 
+    /**
+     * Zero when there is nothing to deduct.
+     */
+    public BigDecimal xjfmoneyAmount() {
+        return optionalAmount(xjfmoney);
+    }
+
+    /**
+     * What is left of the total price once xjfmoney is taken off; never below zero.
+     */
+    public BigDecimal amountAfterXjfmoney() {
+        return totalAmount().subtract(xjfmoneyAmount()).max(BigDecimal.ZERO);
+    }
+
     public String getXjfjifen() {
         return xjfjifen;
     }
 
+    /**
+     * Zero when no points were sent.
+     */
+    public BigDecimal xjfjifenAmount() {
+        return optionalAmount(xjfjifen);
+    }
+
     public String getTotalnumber() {
         return totalnumber;
     }
 
+    /**
+     * Zero when no number was sent. A fractional number throws ArithmeticException instead of
+     * being cut down.
+     */
+    public int totalCount() {
+        return optionalAmount(totalnumber).intValueExact();
+    }
+
     public String getSjfjifen() {
         return sjfjifen;
     }
 
+    /**
+     * Zero when no points were sent.
+     */
+    public BigDecimal sjfjifenAmount() {
+        return optionalAmount(sjfjifen);
+    }
+
+    /**
+     * False for "0" and "0.00" alike.
+     */
+    public boolean hasSjfjifen() {
+        return sjfjifenAmount().signum() != 0;
+    }
+
     public DefaultAddressBean getDefaultAddress() {
         return defaultAddress;
+    }
+
+    /**
+     * Reads an amount the order cannot do without. A missing one is refused by name, because zero
+     * in its place would look like a free order.
+     */
+    private static BigDecimal requiredAmount(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is missing");
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Reads an amount whose absence means zero. Text that is not a number still throws
+     * NumberFormatException.
+     */
+    private static BigDecimal optionalAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     public static class GoodsArrayBean implements Serializable {
@@ -102,6 +191,13 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * The price of one unit, not multiplied by number or count.
+         */
+        public BigDecimal priceAmount() {
+            return requiredAmount("price", price);
         }
 
         public int getCount() {
